Backups copy the database file right after a WAL checkpoint, but today the checkpoint runs exactly once and its outcome is only written to the debug log. If another connection is reading or writing at that moment, the RESTART checkpoint can come back busy or leave frames in the -wal file. The backup then silently copies a database file that lacks recent changes. The checkpoint should retry for a short while when it is blocked, and it should report whether the whole log reached the database file. That lets the backup code tell a complete snapshot from an incomplete one.

Right now checkpointWal returns early when there is no -wal file. Otherwise it opens the writable database through DatabaseHelper and hands it to runCheckpoint. That method issues "pragma wal_checkpoint(RESTART);", walks the single result row and joins every column name and value into a debug message. Then it returns. Both methods are void, so nothing the pragma reports ever reaches the caller. The backup manager calls checkpointWal and then works with the file from getDatabaseFile, so it can only assume that the main file now holds everything.

That assumption is weak. The pragma returns three integers in column order: a busy flag, the number of frames in the log, and the number of frames that were checkpointed. A busy value of 1 means the RESTART could not finish, because a reader or writer held the lock. A checkpointed count lower than the log count means part of the log is still only in the -wal file. A backup built on the database file alone then misses those transactions. The information needed to catch this is already in the cursor; the code just prints it and throws it away.

I want checkpointWal to return a boolean: true when the log is fully in the database file, false when it is not. Going from void to boolean keeps the existing caller working. It calls checkpointWal as a plain statement in Kotlin, which simply ignores the value, and it can start using the result later. The early return for a missing -wal file becomes "return true". With no log, the database file is by definition complete, so that path tells the caller it is safe to proceed.

runCheckpoint also becomes boolean. Its loop that builds the debug message stays as it is, so the log text does not change. After the loop, still inside the moveToFirst branch, it decides completeness with a small helper, isCheckpointComplete, that reads columns 0, 1 and 2 as longs. The rule is busy == 0 and log == checkpointed. When the database is not in WAL mode, both counts come back as -1 and busy is 0, so this rule treats that case as complete too, which is correct. If the cursor has fewer than three columns, or moveToFirst finds no row, the result is false. I would rather report an incomplete checkpoint than guess.

Retrying belongs in checkpointWal, not in the caller. The caller has no handle to the database and would have to repeat the file check and the helper lookup. A busy result is usually brief: a reader finishing its transaction, or a write committing on another thread. A small fixed number of attempts with a short pause between them fits that. I use CHECKPOINT_ATTEMPTS = 3 and CHECKPOINT_RETRY_DELAY_MS = 100 as private constants. The cost of giving up is bounded at roughly two pauses, about 200 ms, which is acceptable before a backup. Each incomplete attempt that will be retried is logged with its number, and one final message is logged when all attempts fail. That way the debug output explains why the caller got false.

One alternative the code itself suggests is a different pragma mode. FULL or TRUNCATE also block or truncate, but they are subject to the same busy condition. Switching modes would change behaviour the existing comment documents without solving the reporting gap. So RESTART and its comment stay as they are. Another alternative is to throw an exception when the checkpoint is incomplete. That would change what the backup manager sees today, since it would suddenly fail where it currently continues. A return value lets the caller decide.

The pause goes in its own method, sleepBeforeRetry, because of interruption. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and stop retrying. The method returns false, and checkpointWal breaks out of the loop and reports false. Swallowing the interrupt and carrying on would hide a cancellation request from whatever runs the backup. No import is needed, because Thread and InterruptedException are in java.lang.

Here is a concrete example. Say the row is busy 0, log 12, checkpointed 12. Today this logs "WAL checkpoint: " followed by the three name and value pairs, and checkpointWal returns with nothing to say. With the new lines, the same message is logged, isCheckpointComplete sees 0 and 12 == 12, runCheckpoint returns true, and checkpointWal returns true after a single attempt, with no pause.

Now say a long read is still open, so the row is busy 1, log 40, checkpointed 25. Today this is logged once and the backup proceeds as though the file were current. With the new lines, the first attempt returns false. checkpointWal logs "WAL checkpoint incomplete, retrying (attempt 1)", sleeps 100 ms and runs the pragma again. If the reader has finished by then and the second row shows busy 0 with matching counts, it returns true. If all three attempts stay incomplete, it logs "WAL checkpoint did not complete after 3 attempts" and returns false.

Some things stay the same. An SQLite exception from rawQuery still propagates out of checkpointWal, as it does now. The try-with-resources still closes each cursor, once per attempt. The database handle from DatabaseHelper is still not closed here, and deleteWalFiles, getDatabaseFile, hasWalFile and closeDatabase are untouched. The header comment describes checkpointWal as logging the result of one RESTART checkpoint, so it needs rewording to mention the retries and the reported completeness. The javadoc on checkpointWal gains a description of the return value.

A test should cover a few cases. A missing -wal file should give true without opening the database. A quiet database with a -wal file should give true on the first attempt. A held read transaction on a second connection should make the checkpoint report busy, so the method returns false after the bounded retries, and true once that transaction ends between attempts. Interrupting the thread before the call, while the first attempt is still blocked, should make it return false without sleeping the full delays.

@@ -1,6 +1,7 @@
 /*
  * Maintains the write-ahead log of the app database file. checkpointWal opens the database through
- * DatabaseHelper only when a -wal file exists and logs the result of a RESTART checkpoint.
+ * DatabaseHelper only when a -wal file exists, runs a RESTART checkpoint, retries it a few times
+ * while it is blocked, and reports whether every logged frame reached the database file.
  * deleteWalFiles removes the -wal and -shm files, and closeDatabase closes a handle while
  * swallowing errors.
  */
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public class WalUtils {
+
+    // how often a blocked or partial RESTART checkpoint is attempted before giving up
+    private static final int CHECKPOINT_ATTEMPTS = 3;
+    // pause between two checkpoint attempts, in milliseconds
+    private static final long CHECKPOINT_RETRY_DELAY_MS = 100;
 
     /**
      * Missing files are skipped; the -wal file is deleted first, and if that fails the method
@@ -48,17 +54,32 @@
 
     /**
      * Runs a checkpoint if a WAL file exists.
+     *
+     * @return true if there is no WAL file or if a checkpoint copied every frame of the log into
+     * the database file, false if the log could not be fully checkpointed
      */
-    public static void checkpointWal(Context context) {
+    public static boolean checkpointWal(Context context) {
         if (!hasWalFile(context)) {
-            return;
+            return true;
         }
 
         final SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        runCheckpoint(db);
+        for (int attempt = 1; attempt <= CHECKPOINT_ATTEMPTS; attempt++) {
+            if (runCheckpoint(db)) {
+                return true;
+            }
+            if (attempt < CHECKPOINT_ATTEMPTS) {
+                AppLog.logDebug("WAL checkpoint incomplete, retrying (attempt " + attempt + ")");
+                if (!sleepBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        AppLog.logDebug("WAL checkpoint did not complete after " + CHECKPOINT_ATTEMPTS + " attempts");
+        return false;
     }
 
-    private static void runCheckpoint(SQLiteDatabase db) {
+    private static boolean runCheckpoint(SQLiteDatabase db) {
         AppLog.logDebug("Invoking WAL checkpoint");
         // RESTART checkpoints the log, then waits for readers so that the next writer starts the
         // log over.
@@ -67,6 +88,7 @@
         try (Cursor cursor = db.rawQuery(query, null)) {
             StringBuilder sb = new StringBuilder();
             sb.append("WAL checkpoint: ");
+            boolean complete = false;
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     if (i > 0) sb.append(", ");
@@ -74,8 +96,38 @@
                     String value = cursor.getString(i);
                     sb.append(name).append(": ").append(value);
                 }
+                complete = isCheckpointComplete(cursor);
             }
             AppLog.logDebug(sb.toString());
+            return complete;
+        }
+    }
+
+    /**
+     * The pragma returns one row of busy, log and checkpointed. The checkpoint is complete when it
+     * was not blocked and every frame in the log was checkpointed. log and checkpointed are both -1
+     * when the database is not in WAL mode, which counts as complete as well.
+     */
+    private static boolean isCheckpointComplete(Cursor cursor) {
+        if (cursor.getColumnCount() < 3) {
+            return false;
+        }
+        final long busy = cursor.getLong(0);
+        final long log = cursor.getLong(1);
+        final long checkpointed = cursor.getLong(2);
+        return busy == 0 && log == checkpointed;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(CHECKPOINT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
